The bank card removal screen writes nothing to the device log, so a removal that goes wrong leaves no trace. One cannot tell whether the screen was opened without a card, whether the user confirmed or backed out, how long the answer took, which code a failure carried, or whether the screen was already closing when it tried to tell its caller about the deletion. Please make each of these steps traceable in the log, tied to the card's id. Our own log text must never include the bank name or account number. What the user and the launching screen experience must stay the same.

The removal is a chain of separate steps: the card arrives in the intent, the user confirms in a dialog, the presenter is asked to remove the card, onResult comes back, and a delayed task closes the screen with a result code. None of these lines writes to the log. If a user says that a card did not disappear, a developer with a device log in hand cannot say which link of the chain broke.

The first blind spot is in init. The icon, name and account views are filled inside a conditional block, and when that block is skipped nothing records it. The screen still opens, and the confirm handler later calls bankCard.getId() on a null reference. BankCardDetailActivity does put the BANK_CARD extra in when it starts this screen, so this should be rare, but that is exactly why a warning is useful: the eventual exception would otherwise show up far from its cause. An else branch gives that warning, and the normal path records the card id.

I do not turn the missing card into a guarded case. Disabling the button or showing a message would be a change in behaviour, and what is wanted here is visibility. The exception on confirm therefore stays as it is today, but the log now holds two lines ahead of it: the warning from init and the confirm line with "card id=missing". The helper that supplies the id has to tolerate null for that reason, otherwise the log statement itself would throw first and hide the real call.

The second blind spot is the wait between confirm and onResult. The present handler passes the id to removeAccount and keeps nothing about when it did so. I store a start time just before the call, so that it is in place even if the presenter were to answer at once. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give a meaningless or negative duration.

That start time also serves as the record of whether a request is outstanding, with -1 meaning none. The confirm line prints the state as it was before the new request, so a second confirmation during an unanswered one reads "pending for" some number of milliseconds instead of "none pending". In that case the later start time replaces the earlier one, and the first answer clears it, so a second answer is logged as arriving without a pending request. I accept that imprecision, since a queue of requests would be a lot of machinery for a log line, and the odd wording is itself a hint of the double tap.

Take a card with id 7, confirmed when the elapsed clock reads 50000, with an answer of code 0 at 50840. The present lines take the success path and leave no record. With the new lines the log has "Removal confirmed, card id=7, earlier removal: none pending" and then "Removal succeeded after 840 ms, card id=7". If the answer is code 3 with the message "busy", the present lines go to the toast branch, again without a record, while the new ones also write a warning that ends in "code=3, msg=busy".

I record the outcome in a single call at the top of onResult, before the comparison of code with 0, and not with a statement in each branch. The helper makes the same comparison, so anything other than 0, negative codes included, counts as a failure there too. Having one place matters because the pending time must be cleared on both outcomes, and two copies of that bookkeeping could easily drift apart.

The third blind spot is the delayed task. It dismisses the popup, sets result code 102 and finishes. If the user leaves by the cancel button while the task is waiting, finish() has already run without a result, and a later setResult does not reach the launching screen. The card is gone, yet the caller probably treats the visit as a plain exit. The task now looks at isFinishing() first and writes a warning in that situation, or an ordinary line otherwise.

The cancel button writes the matching half of that story. Its line carries the state of the removal: "none pending", "pending for" a time, or "done". A "done" there, followed by the warning from the delayed task, explains a stale card list without any guessing. Repairing the lost result is a separate decision about behaviour, so I leave the order of dismiss, setResult and finish alone.

What goes into the log needs care, because this screen handles payment data. The messages I compose contain the card id and never the bank name or the account number, and a comment beside the tag says so for whoever adds the next line. The failure message is the one piece of foreign text. It is already meant for the toast, so it probably holds nothing private, though it is worth checking what the service puts in it.

I use the platform's Log class and its levels: info for the normal steps, warning for a missing card, a failed removal and a lost result. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply in Log.isLoggable. Extending the usage analytics would be the other route, but those events reach a server, and changing their content affects more than this screen.

A test should pin down that the visible flow is unchanged: confirm still calls removeAccount once with the id as a string, a declined dialog calls nothing, and code 0 still ends in result 102. On the log side, it should check a warning for a launch without the extra, a warning with code and message for a non-zero code, and the warning when the screen is finished before the delayed task runs. One more check is worth having: a card with a recognisable account number, whose digits appear in none of the captured lines.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,22 @@
     private final int deleteResultCode = 102;
 
     /**
+     * Log messages identify the card by its id only. Keep the bank name and the account number
+     * out of them.
+     */
+    private static final String TAG = "BankCardDeleteActivity";
+    private static final long NO_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed removal that is still unanswered, or
+     * NO_REQUEST. Used for log messages only.
+     */
+    private long removeRequestedAt = NO_REQUEST;
+    /**
+     * True once a removal has succeeded. Used for log messages only.
+     */
+    private boolean cardRemoved = false;
+
+    /**
      * Delegates to newBankCardPresenter so a subclass can supply its own presenter. That method's
      * declared return type keeps the cast to RemoveBankCardPresenter in onClick valid.
      */
@@ -102,10 +120,52 @@
             imgBandCardDelete.setImageResource(bankCard.getBankIconResId());
             tvNameBandCardDelete.setText(bankCard.getBankName());
             tvAccountBandCardDelete.setText(bankCard.getBankAccount());
+            Log.i(TAG, "Opened, card id=" + describeCardId());
+        }
+        else {
+            Log.w(TAG, "Opened without a BANK_CARD extra, there is no card to remove");
         }
         // The popup is given the shadow view, and onResult shows the two together.
         successPopup = new SuccessPopup(this, backPopShowShadow);
 
+    }
+
+    /**
+     * Card id for log messages; also works when the intent carried no card.
+     */
+    private String describeCardId() {
+        return bankCard == null ? "missing" : String.valueOf(bankCard.getId());
+    }
+
+    /**
+     * State of the removal for log messages.
+     */
+    private String describeRemoval() {
+        if (cardRemoved) {
+            return "done";
+        }
+        if (removeRequestedAt == NO_REQUEST) {
+            return "none pending";
+        }
+        return "pending for " + (SystemClock.elapsedRealtime() - removeRequestedAt) + " ms";
+    }
+
+    /**
+     * Logs the answer to a removal and marks the request as answered.
+     */
+    private void recordRemovalResult(int code, String msg) {
+        String waited = removeRequestedAt == NO_REQUEST
+                ? "without a pending request"
+                : "after " + (SystemClock.elapsedRealtime() - removeRequestedAt) + " ms";
+        removeRequestedAt = NO_REQUEST;
+        if (code == 0) {
+            cardRemoved = true;
+            Log.i(TAG, "Removal succeeded " + waited + ", card id=" + describeCardId());
+        }
+        else {
+            Log.w(TAG, "Removal failed " + waited + ", card id=" + describeCardId()
+                    + ", code=" + code + ", msg=" + msg);
+        }
     }
 
 
@@ -123,16 +183,22 @@
                 AlertDialogs.showConfirmDialog(BankCardDeleteActivity.this, "提示", "是否确定删除？", new AlertDialogs.ConfirmCancelListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
+                        Log.i(TAG, "Removal confirmed, card id=" + describeCardId()
+                                + ", earlier removal: " + describeRemoval());
+                        removeRequestedAt = SystemClock.elapsedRealtime();
                         ((RemoveBankCardPresenter) presenter).removeAccount(String.valueOf(bankCard.getId()));
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Removal declined, card id=" + describeCardId());
                         dialog.dismiss();
                     }
                 });
                 break;
             case R.id.btn_cancle_bank_card_delete:
+                Log.i(TAG, "Leaving by the cancel button, card id=" + describeCardId()
+                        + ", removal: " + describeRemoval());
                 finish();
                 break;
             default:
@@ -142,6 +208,7 @@
 
     @Override
     public void onResult(int code, String msg) {
+        recordRemovalResult(code, msg);
         // Only a code of 0 counts as success; any other code, together with its msg, goes to the
         // toast branch.
         if(code == 0){
@@ -152,6 +219,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A result set after finish() no longer reaches the caller.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Already closing, caller misses result code " + deleteResultCode
+                                + ", card id=" + describeCardId());
+                    }
+                    else {
+                        Log.i(TAG, "Closing with result code " + deleteResultCode
+                                + ", card id=" + describeCardId());
+                    }
                     successPopup.dismiss();
                     Intent data2 = new Intent();
                     setResult(deleteResultCode,data2);
